fullTextContent in Notice calls the fromUser accessor three times: once for the null check, once for the userID comparison and once for the nickname. It also builds the sender prefix through a mutable local that is set in a nested condition. For a managed notice, each of those calls goes through the Realm accessor to the linked user, so the same link is resolved repeatedly for one line of text. The logic is also harder to read than it needs to be. Please simplify how the sender part is decided, and keep every displayed result exactly as it is today.

Today fullTextContent starts with an empty prefix string. It then tests `realmGet$fromUser() != null`, calls `realmGet$fromUser().realmGet$userID()` to compare against `Consts.NoticeUserID`, and inside the branch calls `realmGet$fromUser().realmGet$nickname()` to set the prefix. Finally it returns the prefix, a space and `this.realmGet$textContent()`. The result is right, but the same accessor is called up to three times in one expression chain, and the decision about who to name is tangled into the string building.

That repetition matters because of how the class works. The accessor comment says callers go through the realmGet$ methods because a managed proxy overrides them to read from the database. On a managed instance, each `realmGet$fromUser()` therefore resolves the link again, and probably hands back a fresh proxy object each time. Reading the sender once into a local is both cheaper and clearer. It also makes the null check and the later dereferences refer to the same object, which is what a reader assumes anyway.

I want the "who is named" decision to live in one small place with one name. A private method, senderPrefix, reads `realmGet$fromUser()` once into `sender`. It returns "" when `sender` is null or when `Consts.NoticeUserID.equals(sender.realmGet$userID())` holds, and otherwise returns `sender.realmGet$nickname()`. Early returns replace the mutable prefix variable. fullTextContent then shrinks to a single concatenation of the prefix, a space and the text.

I considered writing the local inside fullTextContent and keeping the single `if`. It would remove the repeated calls but would still mix the sender rule with the formatting. NoticeAdapter does its own `notice.realmGet$fromUser() != null` check when it builds a line, so the sender rule is a real concept in this model, and a named method is the natural home for it. I keep it private for now. Exposing it would widen the class's surface, and that is not what this cleanup is for.

The outcome must not change in any case, including the odd ones. The separator space is still added unconditionally, so a notice from the `Consts.NoticeUserID` user, or one with no sender, still yields a leading space. The comparison is still `Consts.NoticeUserID.equals(...)`, so a null userID still counts as "not the notice user" and the nickname is used. A null nickname still concatenates as "null", and a null textContent still gives "null" after the space, exactly as the old concatenation did. Dropping `this.` before `realmGet$textContent()` changes nothing.

For an example, take a notice whose sender has userID "42" and nickname "Ann", with textContent "liked your post". Today the three accessor calls yield prefix "Ann" and the result "Ann liked your post". With the new lines, senderPrefix reads the sender once, the equals test fails, it returns "Ann", and the result is again "Ann liked your post". For a notice whose sender's userID equals `Consts.NoticeUserID` and whose text is "system update", both versions return " system update". For a notice with no sender, both return " " followed by the text.

The comment inside fullTextContent currently spells out the empty-prefix rule inline. Once that rule moves, the comment would describe code that no longer sits there, so I rewrite it. The rule itself is now documented on senderPrefix, and fullTextContent keeps the worked examples about the always-present space. The class header still says fullTextContent builds the line from the sender and the text, which stays true, so it needs no change.

A test should pin down these four shapes on unmanaged instances: no sender, a sender whose userID equals `Consts.NoticeUserID`, an ordinary sender, and an ordinary sender with a null nickname. It should assert the exact strings, including the leading space in the first two. On a managed instance the same assertions should hold. That confirms the single read through the overridden accessor returns the stored link just as the repeated reads did.

@@ -51,15 +51,23 @@
     /* Methods */
 
     public String fullTextContent() {
-        // The prefix stays empty when there is no sender or the sender's userID equals
-        // Consts.NoticeUserID; otherwise it is the nickname. The space is always added, so "Ann"
-        // with "liked your post" gives "Ann liked your post", and a Consts.NoticeUserID sender
-        // gives " liked your post".
-        String prefix = "";
-        if (realmGet$fromUser() != null && !Consts.NoticeUserID.equals(realmGet$fromUser().realmGet$userID())) {
-            prefix = realmGet$fromUser().realmGet$nickname();
+        // The prefix comes from senderPrefix. The space is always added, so "Ann" with
+        // "liked your post" gives "Ann liked your post", and a Consts.NoticeUserID sender (or no
+        // sender at all) gives " liked your post".
+        return senderPrefix() + " " + realmGet$textContent();
+    }
+
+    /**
+     * The nickname shown before the text, or "" when there is no sender or the sender's userID
+     * equals Consts.NoticeUserID. The sender is read once through the accessor, so a managed
+     * instance resolves the link a single time.
+     */
+    private String senderPrefix() {
+        User sender = realmGet$fromUser();
+        if (sender == null || Consts.NoticeUserID.equals(sender.realmGet$userID())) {
+            return "";
         }
-        return prefix + " " + this.realmGet$textContent();
+        return sender.realmGet$nickname();
     }
 
     /**
